The list adapter in the contact picker decides twice, in two separately written copies, which rows start a new initial letter: once when it builds the letter index for the side bar and once when it draws each row's letter header. If one copy changes, the side bar and the headers can disagree. The rule should live in one place, and behaviour should stay exactly as it is today.

Inside ListAdapter the constructor walks the list and, for each row, takes getAlpha of that row's pinyin and of the previous row's pinyin, using " " before row 0. Where the two differ it calls getAlpha a third time for the same row, stores the letter in alphaIndexer and puts it in sections at that row. getView then repeats the same comparison on listSerch to decide whether alpha_phone is shown with the letter or hidden with GONE. Both copies must agree. If they drift apart, for example if one changes how the first row or a null pinyin is treated, the side letter bar jumps to rows whose header is hidden, or headers show letters the bar never offers. The duplication is the weakness. The constructor's extra getAlpha call on the same row only makes it more visible.

I want a single private helper inside ListAdapter, sectionAt(list, position). It returns the row's initial when that row starts a run and null otherwise. Null fits the existing meaning of sections, which is null at every row that does not start a run, so the constructor can assign the result straight into sections[i] and index it when it is not null. getView calls the same helper on listSerch and shows the header when the result is not null. I pass the list in rather than having the helper read listSerch. The constructor works on the list it is given, which the adapter also stores as perlist, while getView reads the static listSerch. Keeping that split means the helper changes neither path's data source. Unifying the two sources is a separate question and would change behaviour, so I am not doing it here.

The edge cases stay as they are. Row 0 is still compared with " ", which getAlpha never returns because it yields either an upper-case letter or "#". So row 0 always starts a run and always shows its header. A null or blank pinyin still maps to "#". A repeated letter after a gap, as in A, B, A, still overwrites the alphaIndexer entry, so A maps to the later row. I keep that remark next to the put call and move the row-0 explanation onto the helper. The Chinese comments on the two getAlpha lines go along with the code into the helper.

Take pinyins "zhang", "zhao", "li". Today the constructor records Z at row 0 and L at row 2, sections is { "Z", null, "L" }, and getView shows headers on rows 0 and 2 only. With the helper, sectionAt returns "Z", null and "L" for the three rows, so the index, sections and the visible headers are identical. For a list of "13800000000" followed by null, sectionAt returns "#" for row 0 and null for row 1, because both rows map to "#". That matches the present output.

A test over a small list should check three things: alphaIndexer and sections come out the same as before, the rows where getView makes alpha_phone visible are exactly the rows with a non-null sections entry, and the case with a repeated letter after a gap still maps to the later row.

@@ -269,19 +269,27 @@
 			// does.
 			sections = new String[list.size()];
 			for (int i = 0; i < list.size(); i++) {
-				// 当前汉语拼音首字母
-				String currentStr = getAlpha(list.get(i).getUserPY());
-				// 上一个汉语拼音首字母，如果不存在为“ ”
-				String previewStr = (i - 1) >= 0 ? getAlpha(list.get(i - 1).getUserPY()) : " ";
-				// A run starts wherever a row's letter differs from the previous row's; with
-				// letters A, B, A the later A overwrites the entry, so A maps to row 2.
-				if (!previewStr.equals(currentStr)) {
-					// 拼音首字母
-					String name = getAlpha(list.get(i).getUserPY());
+				// With letters A, B, A the later A overwrites the entry, so A maps to row 2.
+				String name = sectionAt(list, i);
+				if (name != null) {
 					alphaIndexer.put(name, i);
 					sections[i] = name;
 				}
 			}
+		}
+
+		/**
+		 * Returns the initial of the row at position when it starts a run, that is when it
+		 * differs from the previous row's initial, and null otherwise. Row 0 is compared with
+		 * " ", which getAlpha never returns, so it always starts a run.
+		 */
+		private String sectionAt(List<DBUserInfo> list, int position) {
+			// 当前汉语拼音首字母
+			String currentStr = getAlpha(list.get(position).getUserPY());
+			// 上一个汉语拼音首字母，如果不存在为“ ”
+			String previewStr = (position - 1) >= 0 ? getAlpha(list.get(
+					position - 1).getUserPY()) : " ";
+			return previewStr.equals(currentStr) ? null : currentStr;
 		}
 
 		public int getCount() {
@@ -317,17 +325,11 @@
 			tv_phoneNum.setText(cv.getPhone());
 			rl_dbuserInfo.setTag(cv);
 
-			// 当前汉语拼音首字母
-			String currentStr = getAlpha(listSerch.get(position).getUserPY());
-			// 上一个汉语拼音首字母，如果不存在为“ ”
-			String previewStr = (position - 1) >= 0 ? getAlpha(listSerch.get(
-					position - 1).getUserPY())
-					: " ";
-			// Row 0 is compared with " ", which getAlpha never returns, so the first row always
-			// shows its letter header.
-			if (!previewStr.equals(currentStr)) {
+			// Row 0 always shows its letter header, since sectionAt treats it as a run start.
+			String section = sectionAt(listSerch, position);
+			if (section != null) {
 				alpha_phone.setVisibility(View.VISIBLE);
-				alpha_phone.setText(currentStr);
+				alpha_phone.setText(section);
 			} else {
 				alpha_phone.setVisibility(View.GONE);
 			}
